The dashed pen breaks on input it does not expect. If draw runs before any width has been set, or the width is set below -2, to infinity or to a huge value, the triangle spacing is not positive and drawing fails. Touch events out of order also leave stray marks. A move with no preceding down curves in from the top-left corner. A move or up after a finished stroke tacks onto it. A cancelled gesture leaves the stroke open. Widths should be kept in a range that always draws. Only points between a down and its up or cancel should shape the stroke.

Everything this brush draws goes through one PathDashPathEffect built in draw from paintWidth. It is used both as the triangle size and as the advance between stamps. The comment above that construction already admits the weakness: the advance must be positive, so setStrokeWidth has to have run first, with a size whose whole part is -2 or more. Nothing enforces either condition. paintWidth is declared with no initialiser, so it is 0 until setStrokeWidth runs. setStrokeWidth casts the size to int and adds 3 with no check at all.

Working that through gives several ways to get a non-positive advance. A fresh brush that is drawn straight away has paintWidth 0. setStrokeWidth(-5f) stores -5 and makes paintWidth -2. Float.POSITIVE_INFINITY casts to 2147483647, and adding 3 wraps around to -2147483646. Float.NEGATIVE_INFINITY casts to Integer.MIN_VALUE, and adding 3 stays hugely negative. Any of these makes the effect's constructor reject the advance, and draw fails instead of drawing. The colour picker creates this brush with a plain no-argument constructor, so whether a width is always set before the first draw depends on code elsewhere that still has to be checked. The brush should not rely on it.

For the width I want a clamp, not a thrown exception. The whole point of setStrokeWidth is to feed draw, and a slider or saved value that drifts out of range should still paint something sensible. I introduce MIN_STROKE_WIDTH = 0 and name the padding STAMP_PADDING = 3, which replaces the bare literal. MAX_STROKE_WIDTH is Integer.MAX_VALUE - STAMP_PADDING, so the sum can never overflow. setStrokeWidth casts as before and raises anything below the minimum to 0. It lowers anything above the maximum to the maximum, then stores that value and derives paintWidth from it. The field paintWidth starts at MIN_STROKE_WIDTH + STAMP_PADDING, which is 3. That way draw works on a brand-new brush as if a width of zero had been set.

With these lines, setStrokeWidth(-5f) gives strokeWidth 0 and paintWidth 3, and the triangles are 3 pixels wide and 3 apart. setStrokeWidth(Float.POSITIVE_INFINITY) gives strokeWidth 2147483644 and paintWidth 2147483647. That is absurd but positive, so draw stamps at most one giant triangle and does not fail. The existing example still holds: 5.7 stores 5 and paints 8. NaN needs no special case, because Java casts NaN to 0, which is already the minimum. It gives paintWidth 3 both today and after the change.

One caller-visible difference is deliberate and has to be named in the task. Today -1.5 and -2.9 store -1 and -2, and getStrokeWidth reports those. Now they store 0, and getStrokeWidth reports 0. Those negative widths never meant anything, so I accept that. The draw comment about the -2 bound becomes false, so I rewrite it to say paintWidth is at least STAMP_PADDING because of the clamp and the initial value.

The second gap is in stroke building. quadToPoint uses lastX and lastY as the control point no matter what came before. Suppose the first event the brush sees is ACTION_MOVE at (100, 50). Then lastX and lastY are 0, the path is empty, and quadTo(0, 0, 50, 25) starts from an implicit point at the origin. The result is a curve from the top-left corner. Suppose instead a move arrives after ACTION_UP has already closed the stroke. The curve then just continues the finished stroke. lineToPoint has the same issue for a stray ACTION_UP: with nothing started it lays a zero-length segment at the origin.

I track whether a stroke is open with a boolean field, strokeActive. moveToPoint sets it, and both ACTION_UP and a new ACTION_CANCEL branch clear it. quadToPoint and lineToPoint return early when it is false. With that, the MOVE at (100, 50) before any DOWN adds nothing to the path, and the stray UP leaves it untouched. One alternative the code suggests is to have quadToPoint start a stroke implicitly by calling moveToPoint when none is open. That would reset the path, so a stray move after UP would wipe the stroke the user just finished. Ignoring the event is the less destructive choice.

ACTION_CANCEL is currently swallowed by the switch, and the stroke stays open. A gesture the system took away could then be extended by a later move if no DOWN arrives first. In the new branch I only clear the flag. I do not draw the closing line or reset the path, so what was drawn up to the cancel stays visible. The comment above the switch says that any action other than down, move or up is ignored. That becomes false, so it now lists cancel too.

render reuses moveToPoint and quadToPoint to build its sample stroke, so moveToPoint opens the stroke and every quadToPoint call still reaches the path. The preview points are unchanged. render never calls lineToPoint, though, so without extra care the flag would stay true after the preview. The next stray move would then curve on from (500, 59). I clear strokeActive right after the last sample point, with a short comment. The existing behaviour of leaving the sample in the path is kept, as its comment describes.

The flag cannot be read from outside and changes no setter or getter. onTouchEvent still truncates coordinates and dispatches on getAction() as before. A normal sequence of down, moves and up builds exactly the same path as today.

A test should pin down four things. First, draw on a new brush with no width set does not throw. Second, setStrokeWidth with -5f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and Float.NaN leaves getStrokeWidth at 0, 0, 2147483644 and 0 respectively, and draw succeeds after each. Third, 5.7f still reports 5. Fourth, on the touch side, a move before any down leaves the path empty. After down, move and up, a further move leaves the path bounds unchanged. After a cancel, a move changes nothing, while a new down starts a fresh stroke as before.

@@ -25,6 +25,12 @@
 	 * ends the stroke on it.
 	 */
 	private int lastX, lastY;
+	/**
+	 * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the stroke. Move and up
+	 * events that arrive outside a stroke are ignored, so no curve is drawn from the origin or
+	 * tacked onto a finished stroke.
+	 */
+	private boolean strokeActive;
 	private boolean enabled;
 	private Cap strokeCap;
 	private Path path = new Path();
@@ -35,9 +41,22 @@
 	private int alpha;
 	private int color;
 	/**
-	 * Stroke width plus 3; it sets both the triangle size and the spacing between stamps.
-	 */
-	private int paintWidth;
+	 * Smallest stroke width kept by setStrokeWidth; smaller sizes are raised to it.
+	 */
+	private static final int MIN_STROKE_WIDTH = 0;
+	/**
+	 * Added to the stroke width to get paintWidth.
+	 */
+	private static final int STAMP_PADDING = 3;
+	/**
+	 * Largest stroke width kept by setStrokeWidth, so adding STAMP_PADDING cannot overflow.
+	 */
+	private static final int MAX_STROKE_WIDTH = Integer.MAX_VALUE - STAMP_PADDING;
+	/**
+	 * Stroke width plus 3; it sets both the triangle size and the spacing between stamps. It starts
+	 * at the value for the smallest width, so draw works before setStrokeWidth has run.
+	 */
+	private int paintWidth = MIN_STROKE_WIDTH + STAMP_PADDING;
 
 	/**
 	 * Builds a triangle r wide and r tall around the origin: for r = 8 the corners are (-4,-4),
@@ -60,6 +79,10 @@
 	 * lastX, lastY become 41 and 51, so the next curve starts at that midpoint.
 	 */
 	private void quadToPoint(float x, float y) {
+		if (!strokeActive) {
+			// A move with no stroke open would curve in from (0,0) or extend a finished stroke.
+			return;
+		}
 		path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
 
 		lastX = (int) x;
@@ -71,6 +94,7 @@
 		// Clearing here means each new stroke replaces the one before it.
 		path.reset();
 		path.moveTo(x, y);
+		strokeActive = true;
 
 		lastX = (int) x;
 		lastY = (int) y;
@@ -85,8 +109,8 @@
 
 		Path dash = createDashShape(this.paintWidth);
 
-		// PathDashPathEffect needs a positive advance, so setStrokeWidth must have run, with a
-		// size whose whole part is -2 or more, before draw.
+		// PathDashPathEffect needs a positive advance; paintWidth is at least STAMP_PADDING
+		// because setStrokeWidth clamps the width and the field starts at the smallest value.
 		PathDashPathEffect effect = new PathDashPathEffect(dash, this.paintWidth, 0.0f,
 				PathDashPathEffect.Style.ROTATE);
 		paint.setPathEffect(effect);
@@ -176,6 +200,8 @@
 
 		SamplePoint point510x54 = new SamplePoint(510, 54, 12, 8);
 		quadToPoint(point510x54.getX(), point510x54.getY());
+		// The sample stroke is complete, so stray moves before the next ACTION_DOWN are ignored.
+		strokeActive = false;
 		
 		Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -187,8 +213,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 
-		// Coordinates are truncated to whole pixels; any action other than down, move or up is
-		// ignored.
+		// Coordinates are truncated to whole pixels; any action other than down, move, up or
+		// cancel is ignored.
 		int newX = (int) event.getX();
 		int newY = (int) event.getY();
 		switch (event.getAction()) {
@@ -201,6 +227,11 @@
 		case MotionEvent.ACTION_UP:
 			// Closes the gap from the last curve's midpoint to the last stored sample point.
 			lineToPoint(newX, newY);
+			strokeActive = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; keep what was drawn but let nothing extend it.
+			strokeActive = false;
 			break;
 		}
 
@@ -210,8 +241,17 @@
 	public void setStrokeWidth(float size) {
 		// For 5.7 the stored width is 5 and paintWidth is 8; getStrokeWidth reports 5, not the
 		// drawn size.
-		this.strokeWidth = (int)size;
-		paintWidth = this.strokeWidth + 3;
+		// NaN casts to 0, which is already MIN_STROKE_WIDTH.
+		int width = (int) size;
+		// Negative sizes and -Infinity become MIN_STROKE_WIDTH, and very large sizes and
+		// +Infinity become MAX_STROKE_WIDTH, so paintWidth stays positive.
+		if (width < MIN_STROKE_WIDTH) {
+			width = MIN_STROKE_WIDTH;
+		} else if (width > MAX_STROKE_WIDTH) {
+			width = MAX_STROKE_WIDTH;
+		}
+		this.strokeWidth = width;
+		paintWidth = this.strokeWidth + STAMP_PADDING;
 		paint.setStrokeWidth(this.paintWidth);
 
 	}
@@ -224,6 +264,10 @@
 
 	private void lineToPoint(float x, float y) {
 
+		if (!strokeActive) {
+			// An up with no stroke open has nothing to close.
+			return;
+		}
 		path.lineTo(lastX, lastY);
 	}
 
